The image select dialog looks up all its views and attaches its click handlers again each time it returns to the foreground, although the views have not changed. Make repeat starts cheap by doing that work once per dialog. A recreated dialog must still respond to clicks.

Today onStart calls ButterKnife.bind against getDialog() unconditionally. Android calls onStart not only when the dialog first appears but also whenever it comes back after being stopped, for instance when the user returns from another app that covered it. Each of those starts walks the dialog's view tree for every bound id and creates fresh click listeners, only to reach the same buttons. It also overwrites unbinder, so the earlier Unbinder is dropped without unbind ever being called on it. onDestroyView releases only the last one.

The unbinder field already tells me whether a binding is live, so I can test it for null and need no extra flag. For that to be reliable, onDestroyView has to clear the field after unbinding. Otherwise a fragment instance whose view is destroyed and created again would skip binding and work with released fields. Moving the bind to an earlier callback would also avoid the repeats, but it needs the dialog to exist, and onStart is where that is already relied on. Returning early from onStart when already bound would be shorter, but it would also skip the option handling that follows, so a list set while the dialog is stopped would no longer take effect on the next start. I guard only the bind.

Take one dialog that is started, stopped and started twice more, then destroyed. The present lines bind three times and unbind once; the new lines bind once and unbind once. If the same fragment then gets a new dialog, unbinder is null again and the next onStart binds to the new views, giving two binds for two dialogs.

A test should pin down that the Unbinder stays the same instance across a stop and start, and that after onDestroyView and a new dialog the buttons still reach the callbacks. Destroying the view before any onStart fails in onDestroyView on a null unbinder today; I leave that alone, since it is a separate question from the repeated work.

@@ -64,15 +64,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // If this instance is shown again it gets a new dialog, so the next onStart must bind anew.
+        unbinder = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // onStart runs again each time the dialog returns from the background, while its views stay
+        // the same, so a single view lookup per dialog is enough.
         // Binds against the dialog rather than the inflated content view, so this can only run
-        // once the dialog exists; the returned Unbinder is released in onDestroyView.
-        unbinder = ButterKnife.bind(this, getDialog());
+        // once the dialog exists; the returned Unbinder is released and cleared in onDestroyView.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, getDialog());
+        }
 
         // Each option only ever switches its button to VISIBLE, so duplicate entries are harmless,
         // and buttons for unlisted options keep whatever visibility the layout gives them.
